While assets load, the loading screen shows a progress dialog that cannot be closed. Back presses and outside taps are ignored, so if a load is slow or stalls, the user is stuck on the screen with no way out. Screens that are useless without their assets should be able to let the user give up with the back button. Giving up should abandon the load and leave the screen cleanly. A completion that arrives after the cancel must not release a callback or crash. Screens that do not opt in keep today's locked dialog.

Today `showProgress` builds one `AlertDialog` on first use with `builder.setCancelable(false)`, then reuses it. The comment above that call says it directly: back presses and outside taps cannot close the dialog, and only `hideProgress` dismisses it. While the dialog is up it takes the back key. Until the presenter reports a completion, the user has no way to leave the screen. For a screen that shows nothing useful before its plays, sonnets, works or tales arrive, a slow load is a dead end.

The gap is not only the flag on the builder. Making the dialog cancelable is easy. What happens after a cancel is harder. The four completion methods, `onPlaysLoaded`, `onSonnetsLoaded`, `onWorksLoaded` and `onTalesLoaded`, each call `pendingCallback.release()` with no null test and then clear the field. The field comment already warns that the callback must be set before a completion. A cancel that clears `pendingCallback` would turn any later completion into a crash. A cancel that leaves it in place would let the callback run for a load the user abandoned.

I want the option to be off by default, so every existing subclass keeps exactly today's behaviour. I will hold it in a private `progressCancelable` field and expose a public `setProgressCancelable(boolean)`. A subclass can call it in its own `onCreate`, or whenever it decides. If the dialog already exists, the setter also updates it through `progressDialog.setCancelable`. Without that, the setting would only apply to a dialog built later, because the dialog is built once and reused. When the builder runs, it takes the field's value instead of the hard-coded false.

Outside taps are a separate matter. On many dialog themes, a cancelable dialog also closes when the user touches outside it, and a stray tap should not throw away a load. So right after `builder.create()` I call `progressDialog.setCanceledOnTouchOutside(false)`. Only the back button can cancel. When the option is off, this call changes nothing, because the dialog is not cancelable at all. I will reword the comment above the builder so it stays true for both settings.

A cancel has to do something definite. I considered letting the screen stay open with the load simply stopped. However, the only stop the code offers is `presenter.subscriptions.dispose()`, which `onDestroy` already uses. A disposed container probably rejects every later subscription, so any load started afterwards on the same screen would die at once. Abandoning the load therefore means abandoning the screen. The cancel listener calls a private `onProgressCanceled`. That method sets a `loadCanceled` flag, clears `pendingCallback`, disposes the subscriptions right away instead of waiting for destruction, and calls `finish()`. `onDestroy` will then dispose a second time. That is probably a no-op for this kind of container, but I still have to check it against the presenter's field type.

To make the completions safe, I fold the four identical bodies into one private `releasePending`. It returns early when `loadCanceled` is set. Otherwise it releases and clears the callback as before. The four public methods stay `final` with the same names, so the presenter and subclasses see no change. The one rule that changes is the one in the field comment, so I extend that comment: after a cancel, completions are dropped and the callback is never released. The `release()` contract of `Callback` is untouched, so classes like `LoadSonnetOrSceneCallback` keep compiling and behaving the same.

`onAllLoaded` is deliberately not final, and subclasses override it. I cannot silence those overrides from here without changing their code. Instead I add a `protected final isLoadCanceled()` that an override can test before it navigates or updates views. Disposing the subscriptions at cancel time should already stop most late calls, so this getter is a backstop rather than the main mechanism.

Here is a concrete case. A screen has not opted in, a tales load is running, and the user presses back. Under the present lines the dialog ignores the key, and the screen waits for `onTalesLoaded`, which releases the callback. Under the new lines `progressCancelable` is false, the builder receives false, and the outcome is identical.

Now take a screen that has called `setProgressCancelable(true)` and is loading plays. The user presses back. The dialog cancels, and the listener runs `onProgressCanceled`. `loadCanceled` becomes true, `pendingCallback` becomes null, the subscriptions are disposed, and the activity finishes. Suppose `onPlaysLoaded` was already queued on the main thread before the disposal. It reaches `releasePending`, sees `loadCanceled` true, and returns, so nothing is released and nothing throws.

There are a few edge cases. Calling the setter before the first `showProgress` only stores the value. Calling it while the dialog is showing takes effect immediately, because `setCancelable` works on a live dialog. `hideProgress` is unchanged. After a cancel the dialog is already dismissed, and calling `dismiss()` on it again is harmless. `ThemedActivity` declares its own final `showProgress` and `hideProgress`. Whether it calls up to these or builds something else still has to be checked. If it builds its own dialog, the option will not reach screens derived from it until that class forwards the setting.

A test should cover four things. With the default setting, the built dialog is not cancelable, and a completion still releases the callback exactly once and clears the field. With the option on, canceling finishes the activity, disposes the subscriptions and leaves `isLoadCanceled` true. A completion after that cancel neither calls `release` nor throws, even with `pendingCallback` null. Finally, turning the option on after the dialog exists makes that same dialog cancelable.

Nothing else needs to move. The presenter wiring in `onCreate`, the toast helper and the `Callback` interface stay as they are. No stored setting or saved format is involved, because the flag lives only on the screen instance.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,19 +24,32 @@
     public AlertDialog progressDialog;
     /**
      * Must be set before a single-kind load completes, because each completion callback calls
-     * release on it without a null test.
+     * release on it without a null test. The one exception is a load the user has canceled:
+     * its completions are dropped and the callback is never released.
      */
     public Callback pendingCallback;
+    /** Whether back presses may close the progress dialog; off unless a subclass turns it on. */
+    private boolean progressCancelable;
+    /** Set once the user closes the progress dialog; completions after that are dropped. */
+    private boolean loadCanceled;
 
     @Override
     public void showProgress() {
         if (progressDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.UpdateDialogStyle);
-            // Back presses and outside taps cannot close the dialog; only hideProgress dismisses
-            // it.
-            builder.setCancelable(false);
+            // Unless the screen allows canceling, back presses and outside taps cannot close the
+            // dialog and only hideProgress dismisses it. A cancel abandons the load and the screen.
+            builder.setCancelable(progressCancelable);
             builder.setView(R.layout.progress);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
             progressDialog = builder.create();
+            // Outside taps stay ignored even when back presses may cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
     }
@@ -45,6 +59,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the user abandon a running load with the back button. Canceling closes this screen,
+     * so it suits screens that cannot be used before their assets arrive.
+     */
+    public void setProgressCancelable(final boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** True once the user has canceled a load; overrides of onAllLoaded should then do nothing. */
+    protected final boolean isLoadCanceled() {
+        return loadCanceled;
+    }
+
+    private void onProgressCanceled() {
+        loadCanceled = true;
+        pendingCallback = null;
+        presenter.subscriptions.dispose();
+        finish();
     }
 
     @Override
@@ -68,24 +105,28 @@
 
     @Override
     public final void onPlaysLoaded() {
-        pendingCallback.release();
-        pendingCallback = null;
+        releasePending();
     }
 
     @Override
     public final void onSonnetsLoaded() {
-        pendingCallback.release();
-        pendingCallback = null;
+        releasePending();
     }
 
     @Override
     public final void onWorksLoaded() {
-        pendingCallback.release();
-        pendingCallback = null;
+        releasePending();
     }
 
     @Override
     public final void onTalesLoaded() {
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (loadCanceled) {
+            return;
+        }
         pendingCallback.release();
         pendingCallback = null;
     }
